RemoteDataSource can load the signed-in user's profile, student consents and psychologist consent status, but each result is a snapshot. After a profile update, an avatar upload, a consent change or a request to the parent, only the collector of that write learns anything. A screen that already shows the same data stays stale until it asks again. We want a way to follow each of these three for the signed-in user: get the current state, then a fresh load whenever a related write made through the same object ends, even unsuccessfully. Existing functions must keep their results.

The reads and the writes in this class know nothing of each other. getPsychologistConsentStatus runs psychologistConsentFlow once per collection, and sendAskParent runs StudentsSource and reports only to whoever collects it. The same split holds for updateStudentConsents next to getStudentConsents, and for updateProfile and uploadImage next to the profile read. Any screen that holds an earlier result has to be told by other means that it is out of date.

This class is the right place to close the gap, because it is where these reads and writes meet. The use-case layer delegates to it for both directions, so solving it higher up would mean that every caller of a write has to remember which reads to repeat. I want the pairing between a write and the data it affects stated once, beside the write itself.

My plan is one counter per kind of data, held in a MutableStateFlow: profileRevision, studentConsentsRevision and psychologistConsentRevision. Each following function applies flatMapLatest to its counter and calls the existing read. A state flow always has a current value, so the first load happens as soon as someone collects, with no separate start signal. A write that ends during a load is not missed either: the counter has moved, the running load is dropped, and a new one starts. Two writes that end close together may share one reload, which is fine because that reload starts after both have ended.

An obvious alternative is to push the profile emitted by updateProfile straight to the followers and save a request. That works only where the write returns the same type as the read. sendAskParent emits Resource of Unit, so it carries no consent status to pass on. Reloading through the existing read treats all three cases alike and keeps the server as the source of the shown state. The cost is one more request per write, and only while somebody is following.

The moment at which the counter moves needs care. A statement placed after the source call inside the flow body would be skipped whenever the collector stops early, for example with first on a successful result, because the body is aborted at that emission. It would also be skipped on an exception or a cancellation, although the server may already have stored the change. So writeFlow wraps the block with onCompletion, which runs in all of these cases. The price is an unnecessary reload after a write that really failed, and I accept that because a redundant load is harmless while stale data is not.

Take a student whose screen shows the psychologist consent status. Under the present lines it collects getPsychologistConsentStatus and receives the result of one psychologistConsentFlow run; when sendAskParent is collected afterwards, that screen receives nothing more. With observePsychologistConsentStatus, collection starts at revision 0 and loads the status. When the sendAskParent flow ends, the revision becomes 1 and the status is loaded again into the same collector. For the profile, an updateProfile followed by an uploadImage takes profileRevision from 0 to 2, and the last load starts after the upload has ended.

Existing callers should notice nothing. The four writes keep their signatures and run the same sources with the same arguments, and writeFlow passes their emissions through untouched. An exception still reaches the collector, since onCompletion does not swallow it. The three following functions never complete on their own, unlike what a caller probably expects from the plain reads, so their comments have to say so.

Some limits are deliberate. The followers cover only the signed-in user: updateStudentConsents saves under userId(), so a read for another studentId has no write here to react to. I leave getMapConsentStatus without a follower, because whether any of these writes changes the map consent still has to be checked. The counters also belong to one RemoteDataSource instance, so the use cases must share an instance for a write in one to reach a follower in another; that wiring has to be confirmed. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, which I put on the three functions rather than on the class.

Tests should use fake API services and count the loads. Following the profile should load once at the start and once more after updateProfile or uploadImage, while updateStudentConsents must not trigger a profile load. A write collected with first, and one whose source throws, should both still cause a reload, and the exception should reach the writer. Finally, a write with no follower should cause no read at all.

@@ -8,8 +8,14 @@
 import app.api.UserProfileApi
 import app.crypto.CryptoUtil
 import app.preferences.SessionRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import okhttp3.MultipartBody
 
 /**
@@ -25,6 +31,20 @@
     val profileApiService: UserProfileApi = userProfileApi
     val reportedApiService: ReportedAccountApi = reportedAccountApi
 
+    // Each counts the ended writes to one kind of data; the observe functions load again when it moves.
+    private val profileRevision = MutableStateFlow(0)
+    private val studentConsentsRevision = MutableStateFlow(0)
+    private val psychologistConsentRevision = MutableStateFlow(0)
+
+    /**
+     * A flow that runs the write in [block] and moves [revision] on when it ends. A failed or
+     * abandoned write counts too, because the server may have stored it all the same.
+     */
+    private fun <T> writeFlow(
+        revision: MutableStateFlow<Int>,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = flow(block).onCompletion { revision.update { count -> count + 1 } }
+
     private fun userId(): String = sessionRepository.userId() ?: ""
 
     private fun userType(): String = CryptoUtil.encode(sessionRepository.userRole())
@@ -38,12 +58,12 @@
     fun updateProfileField(data: String?): Flow<Resource<UserProfileModel>> = getProfile(data)
 
     /** PATCHes the given profile fields; emits the updated profile. */
-    fun updateProfile(updatedUserProfile: HashMap<String, Any?>): Flow<Resource<UserProfileModel>> = flow {
+    fun updateProfile(updatedUserProfile: HashMap<String, Any?>): Flow<Resource<UserProfileModel>> = writeFlow(profileRevision) {
         ProfileQuerySource(this@RemoteDataSource, userId(), userType(), updatedUserProfile)(this)
     }
 
     /** Uploads a new avatar; emits the updated profile. */
-    fun uploadImage(file: MultipartBody.Part): Flow<Resource<UserProfileModel>> = flow {
+    fun uploadImage(file: MultipartBody.Part): Flow<Resource<UserProfileModel>> = writeFlow(profileRevision) {
         ProfileSource(this@RemoteDataSource, userId(), userType(), file)(this)
     }
 
@@ -53,7 +73,7 @@
     }
 
     /** Asks the student's parent to agree to psychologist consultations. */
-    fun sendAskParent(): Flow<Resource<Unit>> = flow {
+    fun sendAskParent(): Flow<Resource<Unit>> = writeFlow(psychologistConsentRevision) {
         StudentsSource(this@RemoteDataSource, userId())(this)
     }
 
@@ -66,7 +86,7 @@
         studentConsentFlow(this@RemoteDataSource, studentId ?: userId())
     }
 
-    fun updateStudentConsents(consent: StudentConsentModel): Flow<Resource<StudentConsentModel>> = flow {
+    fun updateStudentConsents(consent: StudentConsentModel): Flow<Resource<StudentConsentModel>> = writeFlow(studentConsentsRevision) {
         studentConsentSaveFlow(this@RemoteDataSource, userId(), consent)
     }
 
@@ -74,4 +94,26 @@
 
     /** Where the student's request for the parent's psychologist consent stands. */
     fun getPsychologistConsentStatus(): Flow<Resource<ParentConsentPsychologicalConsultationType>> = flow { psychologistConsentFlow(this@RemoteDataSource, userId()) }
+
+    /**
+     * The signed-in user's profile, loaded now and again after each [updateProfile] or
+     * [uploadImage] made through this object. Never completes on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeProfile(): Flow<Resource<UserProfileModel>> = profileRevision.flatMapLatest { getProfile() }
+
+    /**
+     * The signed-in student's consents, loaded now and again after each [updateStudentConsents]
+     * made through this object. Never completes on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeStudentConsents(): Flow<Resource<StudentConsentModel>> = studentConsentsRevision.flatMapLatest { getStudentConsents() }
+
+    /**
+     * The status from [getPsychologistConsentStatus], loaded now and again after each
+     * [sendAskParent] made through this object. Never completes on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePsychologistConsentStatus(): Flow<Resource<ParentConsentPsychologicalConsultationType>> =
+        psychologistConsentRevision.flatMapLatest { getPsychologistConsentStatus() }
 }
